The launch walkthrough in the Launcher test stops with a Resources.NotFoundException when a row's button does not come straight from a resource. Two cases do this. The button may have no id, or an id made at runtime. Its background may also be a drawable built in code, such as a plain colour. In either case the screen is never printed in full and no picture is written.

Every row should still print its word. Where no resource name exists, it should say plainly that there is none. Rows that print today must keep their exact text.

The print method walks the content view. A row is any ViewGroup whose second child is a TextView. For each row it prints the label, the resource entry name of the button's id, and a description of the background. It gets that description by taking the background's created-from resource id through Robolectric's shadow. If the id is 0 it prints "its icon"; otherwise it names the resource. Both names come from a direct call to getResourceEntryName.

That call assumes every id it receives is a real resource id. For the button id, that fails in two ways. A button without an id has View.NO_ID, which is -1. A button whose id comes from View.generateViewId has a small number, such as 1, that belongs to no resource. getResourceEntryName throws Resources.NotFoundException in both cases. For the background, the shadow probably reports -1 when the drawable was not inflated from a resource, for example a ColorDrawable set in code. The check picture == 0 does not catch -1, so the same exception is thrown.

The exception is not caught anywhere in launch. One unusual row therefore ends the run before the bitmap is drawn and before target/main_screen.png is written. That is the real harm: a cosmetic gap in the report costs the screenshot too.

Take two examples. A row labelled "Torch" whose button has a generated id of 1 throws today. With the change it prints "Torch: a button without a name shows …". A row whose button is named torch_button and has a ColorDrawable background throws today while naming the picture. With the change it prints "Torch: torch_button shows a ColorDrawable". A row with a named button and a selector background inflated from a resource prints the same text as before. So does a row with no background, which still shows "its icon".

I move the lookup into one helper that takes the resources, the id and a fallback text. It returns the fallback for View.NO_ID and also when getResourceEntryName throws NotFoundException. One alternative is to test ids against a range, treating positive ids as resources. The code suggests this because of the picture == 0 check, but a range test is not enough. Generated view ids are positive and still name nothing, so only asking the resources gives a reliable answer. Catching the exception around the whole println would also stop the crash, but it would drop the row's word. The goal is for every row to print its word.

I also give the picture lookup its own small method. The println then stays readable, and the background's class name is available as the fallback. That class name tells the reader what kind of drawable shows the state, which is the point of this walkthrough. The case where the created-from id is 0 still maps to "its icon", and that includes a missing background, as today. All existing texts stay the same. The change needs imports for Resources and Drawable.

Some edge cases remain. A background inflated from a framework drawable still has a valid id that the app's resources can name, so it resolves as before. A button id of 0 is not NO_ID, but the lookup throws on it and the catch turns that into the fallback. The recursion into nested groups and the way rows are recognised stay untouched. That means the set of rows printed does not change, only whether printing them can fail.

To pin this down, a case should inflate a small layout with two rows. One row has a button with a generated id and a ColorDrawable background; the other has a named button. The check is that print finishes and produces two lines: the fallback texts for the first row and the resource names for the second. The screenshot step after print should also complete on such a screen.

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,14 +59,34 @@
 			if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(1) instanceof TextView) {
 				ViewGroup row = (ViewGroup) child;
 				View button = row.getChildAt(0);
-				int picture = button.getBackground() == null ? 0
-						: shadowOf(button.getBackground()).getCreatedFromResId();
 				System.out.println(((TextView) row.getChildAt(1)).getText() + ": "
-						+ button.getResources().getResourceEntryName(button.getId()) + " shows "
-						+ (picture == 0 ? "its icon" : button.getResources().getResourceEntryName(picture)));
+						+ name(button.getResources(), button.getId(), "a button without a name") + " shows "
+						+ picture(button));
 			} else if (child instanceof ViewGroup) {
 				print((ViewGroup) child);
 			}
 		}
 	}
+
+	/** Names the picture behind a button: its background's resource, its icon, or a drawable made in code. */
+	String picture(View button) {
+		Drawable background = button.getBackground();
+		int picture = background == null ? 0 : shadowOf(background).getCreatedFromResId();
+		if (picture == 0) {
+			return "its icon";
+		}
+		return name(button.getResources(), picture, "a " + background.getClass().getSimpleName());
+	}
+
+	/** The entry name of a resource, or the fallback when the id belongs to no resource. */
+	String name(Resources resources, int id, String fallback) {
+		if (id == View.NO_ID) {
+			return fallback;
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
 }
